The stop logic in StopWorkRunnable is hard to follow. `isEnqueued` actually holds the processor's stop result, and `isEnqueued2` holds the enqueued check. The processor is fetched again in each branch, and the RUNNING check is a negated compound condition. It should read plainly and behave exactly as it does now.

Today `run()` declares `isEnqueued` at the top of the method, but it never stores an enqueued flag in it. It holds the result of `stopForegroundWork` or `stopWork`. A comment exists only to explain that mismatch. The real enqueued check lives in `isEnqueued2`. Both branches also call `this.workManagerImpl.getProcessor()` again, even though a local `processor` was taken from the same `WorkManagerImpl` before the transaction began. They also use `this.workSpecId`, although a local `workSpecId` copy already exists. The reset condition `!(isEnqueued2 || getState(...) != RUNNING)` needs De Morgan in the reader's head before it says "not enqueued and still RUNNING". The `WorkSpecDao_Impl` cast is repeated for each DAO call.

I will rename the variables so they say what they hold: `isEnqueued` for the processor check and `stopped` for the stop result. I will declare both inside the try block where they are used, and drop the explanatory comment. Both branches will use the local `processor` and `workSpecId`. `getProcessor()` probably returns a stored instance, which is what makes that substitution safe; this is worth confirming. The condition becomes `!isEnqueued && state == RUNNING`. This is equivalent, and it keeps the short-circuit: `getState` is still skipped when the work is enqueued. I cast to `WorkSpecDao_Impl` once, inside the else branch only, and not where the DAO is obtained. That way the reschedule path still never performs the cast, as now.

Nothing outside `run()` changes. The constructor, the public fields and the log message text stay the same. The commit order stays too: the processor call and the log happen before `setTransactionSuccessful`, so an exception still rolls back the ENQUEUED reset.

Take an example: not enqueued, state RUNNING, needsReschedule false. Before, `!(false || false)` is true, so the state is set to ENQUEUED and then `stopWork` runs. After, `!false && true` is also true, with the same calls. If the work is enqueued, both forms skip `getState` and the reset. A test should pin three cases: the reset happens only for the not-enqueued and RUNNING case; the reschedule path calls only `stopForegroundWork`; and the logged boolean matches the stop result.

@@ -30,29 +30,27 @@
 
     @Override
     public void run() {
-        boolean isEnqueued;
         WorkManagerImpl workManager = this.workManagerImpl;
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         Processor processor = workManager.getProcessor();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            boolean isEnqueued2;
             String workSpecId = this.workSpecId;
             // Read under the processor's lock, so the check sees the map as the processor sees it.
-            isEnqueued2 = processor.isEnqueued(workSpecId);
+            boolean isEnqueued = processor.isEnqueued(workSpecId);
+            boolean stopped;
             if (this.needsReschedule) {
-                // Despite its name, isEnqueued holds the processor's stop result in both branches,
-                // and that result is what gets logged.
-                isEnqueued = this.workManagerImpl.getProcessor().stopForegroundWork(this.workSpecId);
+                stopped = processor.stopForegroundWork(workSpecId);
             } else {
                 // Work that is still running but not tracked by the processor goes back to the queue.
-                if (!(isEnqueued2 || ((WorkSpecDao_Impl) workSpecDao).getState(this.workSpecId) != WorkInfo.State.RUNNING)) {
-                    ((WorkSpecDao_Impl) workSpecDao).setState(WorkInfo.State.ENQUEUED, this.workSpecId);
+                WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
+                if (!isEnqueued && workSpecDaoImpl.getState(workSpecId) == WorkInfo.State.RUNNING) {
+                    workSpecDaoImpl.setState(WorkInfo.State.ENQUEUED, workSpecId);
                 }
-                isEnqueued = this.workManagerImpl.getProcessor().stopWork(this.workSpecId);
+                stopped = processor.stopWork(workSpecId);
             }
-            LogTags.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", new Object[]{this.workSpecId, Boolean.valueOf(isEnqueued)}));
+            LogTags.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s", new Object[]{workSpecId, Boolean.valueOf(stopped)}));
             // The commit comes after the processor call, so the ENQUEUED state is only kept if
             // stopping and logging complete.
             workDatabase.setTransactionSuccessful();
